The search box in the account picker treats whatever is typed as one unbroken piece of text. A query that combines two details of an account, such as part of its name and the start of its number, finds nothing, and even a stray space after a word can empty the list. Let people search by several words in any order: an account should appear when every word is found somewhere in it. Accounts containing the query exactly as typed must still appear, in their present order, above the looser matches. Single-word searches should give the same results as today.

The present filterItems quotes the entire query with Pattern.quote, compiles it case-insensitively and keeps a row only when account.matchesAllFields(pattern) says yes. Quoting is right, because account details can hold dots, brackets and other characters that mean something in a regular expression. The trouble is the unit being quoted: the whole query, spaces included, becomes one literal that has to be found as a single run of characters.

That suits someone who types one fragment, but not someone who narrows a list by adding a second detail. By its name, matchesAllFields probably tries the pattern against the account's fields one after another, so a literal that spans two fields has no single field to be found in. The more precisely the user describes the account, the likelier the screen is to claim that nothing was found.

Take an account whose name is "Northern Lights Trading" and whose number starts with 3012. Typing "trading 3012" today compiles the literal "trading 3012", which occurs in neither the name nor the number. The filtered list stays empty and tvErrorText gets dict_paym_contragent_search_empty_message. With the new lines the whole-query check still fails, but the query also yields two patterns, "trading" and "3012". Each is found in the account, so the row is kept, and tvErrorText gets payment_req_accounts_empty as it does for any non-empty result.

The second example is smaller and probably more common, since phone keyboards like to add a space after a completed word. "trading " with a trailing space fails against the same name today, because nothing follows the last word there. Splitting on whitespace leaves the single word "trading", which differs from the typed query, so it gets its own pattern and the account turns up. The same holds for a leading space, where the split gives an empty first piece that I have to skip.

I want to keep the whole-query check and not replace it by the word check. Somebody who types an exact phrase deserves to see the accounts containing it first, and keeping that test untouched means that every row found today is still found without my having to reason about how matchesAllFields applies a pattern. So the loop asks for the phrase first and only falls back to the words. The two kinds of match go into separate lists, and the looser ones are appended once the loop is done. Within each group the rows keep the order of the incoming items.

An alternative is one combined regular expression, with a lookahead per word or a wildcard between words. A wildcard fixes the word order, and both forms would have to succeed within whatever single text matchesAllFields hands to the matcher, which is exactly the limit I am trying to remove. Calling matchesAllFields once per word lets each word be satisfied by a different field, and it needs nothing new from MBAccount. Another option is to accept an account when any word matches, but then adding a word would widen the list, the opposite of what a person expects from typing more.

The case that needs care is a query made only of spaces. It is not empty, so it passes the isEmpty check, and it contains no words. A loop that returns true unless some word fails would accept every account for an empty word list. I therefore make matchesEveryWord answer false when there are no patterns, which leaves such a query to the whole-query check alone, the same as now.

A single word without surrounding spaces is the ordinary case, and there the word pattern would equal the phrase pattern. Testing it again for each row that has just failed can only give the same answer, so compileWords returns an empty list when the split gives back the query itself. That also makes it plain that one-word searches give the same rows in the same order as before. Repeated words need no special treatment, since checking the same word twice does no harm.

The error text depends on filtered being empty, so the looser matches have to be added before that test. If they came after it, a query satisfied only word by word would set the search-empty message although there are rows to show. The two messages and the condition that chooses between them stay as they are. The early return for an empty query also stays ahead of all pattern work.

Both kinds of pattern should be built the same way, so the quoting and the CASE_INSENSITIVE flag move into one small helper. Otherwise it would be easy for a word to lose its quoting, and a query such as "3012 (main" would then throw from Pattern.compile. The separator is a fixed pattern, so it can be a constant of the class. The comment at the top calls the filter a literal, case-insensitive match, which would be only half the story, so it needs to describe the two steps.

Callers need no change. TransferAccActivity and the account views open this screen through createExcludeIntent, and the signatures of filterItems and the intent factories stay put. AccountForMaskDictionaryActivity extends this class and overrides loadData; it probably inherits the filter, in which case it gains the word search too. That seems welcome, but it is worth checking by hand that its rows behave the same way.

A test should pin down that words in either order find an account whose details lie in different fields, and that an account matching only one of two words is left out. It should also cover a phrase match placed above a word match that precedes it in the input, a trailing space, a query of spaces only, and a query with regex characters among its words. Since filterItems writes to tvErrorText, such a test probably needs the activity to be set up first, and it should assert the message for a word-only match as well.

@@ -3,8 +3,9 @@
  * a session-cache event and as an activity result. The intent extras choose the source.
  * with_val_accounts loads all of the user's accounts. Otherwise findForeignAccountByNumber is
  * queried with exclude_acc, or with a fixed argument when that extra is absent. loadData turns the
- * list into TransferAccountItem rows, and filterItems narrows them by a literal, case-insensitive
- * match through matchesAllFields.
+ * list into TransferAccountItem rows, and filterItems narrows them through matchesAllFields. All
+ * matching is literal and case-insensitive: accounts containing the whole query come first, then
+ * those containing each of its words.
  */
 package by.st.bmobile.activities.transfer;
 
@@ -28,10 +29,16 @@
 import app.core.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class AccountDictionaryActivity extends DictionaryActivity {
+
+    /**
+     * Separates the words of a search query: any run of whitespace.
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public List<MBAccount> accounts;
 
@@ -91,18 +98,28 @@
         finish();
     }
 
+    /**
+     * Narrows the rows to the accounts that fit the query. Rows that contain the whole query as
+     * typed come first, followed by rows that contain every one of its words, in any order and not
+     * necessarily in the same field. Both groups keep the order of the given list.
+     */
     @Override public List<ListItem> filterItems(List<ListItem> items, String query) {
         // An empty query returns the same list unfiltered.
         if(query.isEmpty()) return items;
 
-        final String expr = Pattern.quote(query);
-        final Pattern pattern = Pattern.compile(expr, Pattern.CASE_INSENSITIVE);
+        final Pattern phrase = compileLiteral(query);
+        final List<Pattern> words = compileWords(query);
         List<ListItem> filtered = new ArrayList<>(items.size());
+        List<ListItem> wordMatches = new ArrayList<>();
 
         for (ListItem item : items) {
             MBAccount account = ((TransferAccountItem)item).getAccount();
-            if(account.matchesAllFields(pattern)) filtered.add(item);
+            if(account.matchesAllFields(phrase)) filtered.add(item);
+            else if(matchesEveryWord(account, words)) wordMatches.add(item);
         }
+
+        // Looser matches go below the rows that contain the query exactly as typed.
+        filtered.addAll(wordMatches);
 
         // When nothing matches, the error text switches to the search-empty message; otherwise it
         // is set back to the no-accounts message.
@@ -110,4 +127,35 @@
         else tvErrorText.setText(R.string.payment_req_accounts_empty);
         return filtered;
     }
+
+    private static Pattern compileLiteral(String text) {
+        return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Returns one pattern per word of the query. The list is empty when the words add nothing to
+     * the check of the whole query.
+     */
+    private static List<Pattern> compileWords(String query) {
+        final String[] words = QUERY_WORD_SEPARATOR.split(query);
+        // A lone word without surrounding spaces is the whole query itself.
+        if(words.length == 1 && words[0].equals(query)) return Collections.emptyList();
+
+        List<Pattern> patterns = new ArrayList<>(words.length);
+        for (String word : words) {
+            // A leading space makes the split start with an empty piece.
+            if(!word.isEmpty()) patterns.add(compileLiteral(word));
+        }
+        return patterns;
+    }
+
+    private static boolean matchesEveryWord(MBAccount account, List<Pattern> words) {
+        // Without words there is nothing to match, so the account must not pass by default.
+        if(words.isEmpty()) return false;
+
+        for (Pattern word : words) {
+            if(!account.matchesAllFields(word)) return false;
+        }
+        return true;
+    }
 }
